Screens that open the report sheet cannot tell when the user backs out of it. The way it was closed goes only to the log, and a screen that sets its own cancel listener replaces the one doing that logging and still misses the sheet's back button. Let the host be told when the sheet is backed out of, and how, with logging unchanged.

Two handlers deal with the user backing out of the sheet. onBackBtnClick dismisses the dialog and sends backLog with 1. onCancel sends backLog with 3 when isFromPhysicalBack is true and 2 otherwise. Both know exactly what happened, but the knowledge ends in CTReportLogUtil. CTReportManager.showReportDialog creates the dialog, shows it and is declared to return a CTReportDialog, so a host probably has an object to ask, yet that object offers nothing about closing. A page that paused a video behind the sheet has no clean moment to resume it.

The platform's own hook does not fill the gap. A Dialog holds one cancel listener, so a host calling setOnCancelListener would push out the one that logs 2 and 3. It would also never hear about the sheet's own back button, because that path goes through dismiss, which, as the comment there says, does not fire the cancel listener. A dismiss listener would fire, but it carries no cause, so the host could not separate backing out from any other dismissal. I prefer a separate listener on the dialog, called from the two places that already know the cause. Extending the report callback passed to create would probably force its existing implementers to change, so I leave it alone.

The values handed to the host are the same 1, 2 and 3 that go to the log, now with public names so that hosts need not hard-code them. Value 2 has to be described as any cancel other than the back key, not strictly an outside touch, since a plain call to cancel ends up there too. Tapping the sheet's back button today logs 1 and tells the host nothing; afterwards it logs 1 and then passes 1 to the listener. Pressing the physical back key logs 3 today and will log 3 and pass 3.

The log call stays ahead of the notification, so a listener that throws cannot lose the log entry. The listener is read at the moment of closing, which matters because showReportDialog has already called show by the time a host could register. With no listener set, the notification does nothing and current callers see no difference. A bare dismiss from host code stays silent, which is right because the host caused it. One limit carries over: isFromPhysicalBack is never reset, so a dialog instance shown again after a back-key cancel would report 3 for a later outside touch, to the listener just as to the log. I keep the two in agreement and do not alter what is logged here.

Tests should pin that the back button gives 1, an outside touch on a fresh dialog gives 2 and the back key gives 3, each exactly once and each with the matching backLog value. They should also cover registering after show, closing with no listener, and a direct dismiss producing no notification. It is worth checking as well that picking a report item does not reach the listener.

@@ -33,6 +33,36 @@
      */
     private boolean isFromPhysicalBack;
 
+    /** The back button inside the sheet was tapped. */
+    public static final int CLOSE_TYPE_BACK_BUTTON = 1;
+    /** The sheet was cancelled other than by the back key, such as by a touch outside. */
+    public static final int CLOSE_TYPE_CANCEL = 2;
+    /** The physical back key was pressed. */
+    public static final int CLOSE_TYPE_BACK_KEY = 3;
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user backs out of the sheet. Picking an item or calling dismiss directly does
+     * not trigger it.
+     */
+    public interface OnCloseListener {
+        void onClose(int closeType);
+    }
+
+    /**
+     * Use this instead of setOnCancelListener, which would replace the listener that logs cancels.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void notifyClose(int closeType) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeType);
+        }
+    }
+
     public CTReportDialog(@NonNull Context context) {
         super(context);
     }
@@ -52,7 +82,8 @@
             public void onBackBtnClick() {
                 dialog.dismiss();
                 // dismiss does not fire the cancel listener, so this code 1 is not logged twice.
-                CTReportLogUtil.backLog(reportView.getBaseMap(), 1);
+                CTReportLogUtil.backLog(reportView.getBaseMap(), CLOSE_TYPE_BACK_BUTTON);
+                dialog.notifyClose(CLOSE_TYPE_BACK_BUTTON);
             }
 
             @Override
@@ -67,7 +98,9 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // Code 3 marks a physical back key and code 2 marks any other cancel, such as a
                 // touch outside.
-                CTReportLogUtil.backLog(reportView.getBaseMap(), dialog.isFromPhysicalBack ? 3 : 2);
+                int closeType = dialog.isFromPhysicalBack ? CLOSE_TYPE_BACK_KEY : CLOSE_TYPE_CANCEL;
+                CTReportLogUtil.backLog(reportView.getBaseMap(), closeType);
+                dialog.notifyClose(closeType);
             }
         });
         // The content fills the width and wraps its height; with bottom gravity on the window, the
